Several driver pairs and families in the CLI backup registry must keep a fixed relative order: the locked and plain Comware and 3Com variants, and the numbered Edgecore, Cisco SMB, Dell PowerConnect, Fiberstore and Aruba controller variants. Today that order lives only in code comments. If someone moves, drops or repeats a driver, the application still starts and quietly iterates the drivers in a different order. Startup should instead fail with a clear message naming the drivers involved, so an ordering mistake is caught at once rather than showing up later as a wrong driver being picked.

The registry is a LinkedHashSet called cliBackupDrivers. buildDriverSet fills it once, at startup, with a long run of add calls. Iteration order is simply the order of those calls, and both BackupService beans see that order through unmodifiable views of the same set. Many comments inside buildDriverSet describe how particular drivers are placed relative to each other: HpLockedComwareBackupDriver just before HpComwareBackupDriver, _3comBackupDriver well before _3comLockedBackupDriver, CiscoSmb1 long before CiscoSmb2, DellPowerconnect 1, 2 and 3 added at three separate points but still in numeric order, and Edgecore, Fiberstore and Aruba controller variants in numbered runs.

The care taken over these placements suggests the order matters. CliBackupServiceImpl most likely walks the drivers in iteration order and uses the first one that recognises a device, so a more specific variant has to come before a more general one. That is probably why the locked Comware driver precedes the plain one. Nothing in the code enforces any of this. The comments are the only guard. If someone swaps two adds, deletes one, or moves a numbered variant above its sibling, the set still fills, the views still get created, and the application starts normally with a different driver order.

A repeated driver is a related weakness. The field comment says an add that is equal to an existing driver leaves the set unchanged, and that is true for drivers with value-based equals. For drivers that keep Object's identity equals, though, two separate `new X()` calls produce two entries of the same class. The set then holds two positions for one kind of driver. Both cases are silent.

What I want is a check at the end of buildDriverSet. It builds a map from each driver's exact runtime class to its zero-based position in iteration order, then tests a declared list of "this class before that class" rules. Any missing class, reversed pair or repeated class throws IllegalStateException. Spring reports a failing @PostConstruct as a bean creation failure, so the context refuses to start and the message names the classes involved.

The rules belong next to the field, as a static, unmodifiable list of a small private nested type that holds an earlier and a later driver class. I choose a tiny holder type over an array of two classes because generic arrays of `Class<? extends CliBackupDriver>` are clumsy and unchecked. Arrays.asList wrapped in Collections.unmodifiableList is enough, since Collections is already imported; I only need Arrays, HashMap, List and Map in addition. The list copies the pairs the comments already name. For the three-member families I write it as a chain: 1 before 2, then 2 before 3. The 3Com pair is listed plain-before-locked and the Comware pair locked-before-plain, which reflects the reversal the comments point out instead of imposing one rule on both.

I considered a different fix: replace every add with a helper that refuses duplicates and tracks position. That would touch more than a hundred lines just to rename a call. It still would not state the ordering requirements anywhere, and it would make the long list harder to scan. I also considered sorting the set by some priority value. That changes the order for every driver, not just the constrained ones, and both services would get a different sequence, which the task does not ask for. A check after filling leaves every add line as it is and leaves the final order exactly as it is today.

The position map is keyed on getClass(), so it uses the exact runtime class. Subclass relationships between drivers therefore cannot blur two entries together. While filling the map, putIfAbsent tells me when a class is already present, and that is the repeated-driver case. It has to be an error rather than being ignored, because a class with two positions has no single answer to "does it come before X". Duplicates that equals merges never reach the set, so they cannot be detected afterwards. They also cannot break the order check, because the surviving instance keeps its earlier position and the rule is still tested against it.

For each rule I look up both positions. If either is null, the class was never added, perhaps because someone deleted the line. I report that separately, naming both classes so the reader knows which rule fired. If the earlier position is not strictly smaller than the later one, I report a reversal. Equality is impossible because positions are unique, so `>=` and `>` behave the same here. I keep `>=` as the plain reading of "must come before".

A concrete example with today's sequence: CiscoIos is at position 0, CiscoAsa 1, DcnSwitch 2, EdgecoreSwitch1 3, EdgecoreSwitch2 4, HpLockedComware 5, HpComware 6. The rule for the Comware pair sees 5 and 6, 5 is less than 6, and it passes. Continuing, Mikrotik is 7, Netonix 8, the three Ubiquiti drivers 9 to 11, Procurve 12, Tplink 13, and _3comBackupDriver 14. _3comLockedBackupDriver sits far down the list, so that rule passes too. If a later change swapped the two Comware adds, the map would give HpLockedComware 6 and HpComware 5. Today that still boots. With the check, 6 is not below 5, so startup stops with an IllegalStateException saying HpLockedComwareBackupDriver must be registered before HpComwareBackupDriver.

A second example: if someone removed the DellPowerconnect2BackupDriver add, the set would just be one driver shorter today. With the check, the rule pairing DellPowerconnect1 with DellPowerconnect2 finds no position for the second class and fails with a message saying both must be registered. The following rule, 2 before 3, would fail too, but the first failure is the one reported.

The check runs after the BlonderTongue add, which is the last one, so it always sees the complete set. It runs before any bean method can wrap the set, because Spring finishes initialising the configuration instance before calling its @Bean factory methods. The Sophos driver's width argument, the constructor, the views and the order of every add all stay as they are. When the check passes, both services receive exactly the sequence they receive now.

Several comments need to point at the enforcement. They remain accurate, but they currently imply that the comment itself is the only safeguard. I append a short clause to the Comware, 3Com, Cisco SMB, Fiberstore, Aruba and Dell PowerConnect comments saying the order is now checked. For the Aruba pair I am careful to say only that relative order is checked, not adjacency. I also extend the last-add comment to explain that the check follows it, and I add a sentence to the header comment about startup failing when the order breaks.

A test should start the configuration with a stub DravevanCoreProperties and confirm that buildDriverSet completes and that the view iterates HpLockedComware at position 5 and HpComware at position 6. A second test would invoke the verification on a registry with a reversed pair, an absent class and a duplicated class, and assert an IllegalStateException each time with the expected class names. The verifier is private and relies on the private field, so this test probably needs reflection or a small subclass-free harness. That is acceptable, given how much the startup behaviour now depends on it.

@@ -5,11 +5,17 @@
  * core properties arrive through the constructor and are read while the set is filled, where they
  * size the argument of the one driver built with a parameter. Each view reads through to the live
  * set rather than holding a copy, so anything added to the set is visible through both views.
+ * Once the set is filled, a fixed list of ordering rules between related driver variants is
+ * checked, and startup fails if a driver is missing, repeated or out of the required order.
  */
 package net.dravevan.core.configuration.cli;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -155,6 +161,24 @@
     private final DravevanCoreProperties properties;
 
     /**
+     * Ordering requirements between related drivers. In each rule the earlier class must be
+     * iterated before the later class. Families of three are written as a chain, 1 before 2 and
+     * 2 before 3. The Comware pair puts the locked variant first while the 3Com pair puts the
+     * plain variant first; both are kept exactly as they are registered. verifyDriverOrder
+     * checks every rule once buildDriverSet has filled the set.
+     */
+    private static final List<OrderRule> ORDER_RULES = Collections.unmodifiableList(Arrays.asList(
+            new OrderRule(EdgecoreSwitch1BackupDriver.class, EdgecoreSwitch2BackupDriver.class),
+            new OrderRule(HpLockedComwareBackupDriver.class, HpComwareBackupDriver.class),
+            new OrderRule(_3comBackupDriver.class, _3comLockedBackupDriver.class),
+            new OrderRule(CiscoSmb1BackupDriver.class, CiscoSmb2BackupDriver.class),
+            new OrderRule(DellPowerconnect1BackupDriver.class, DellPowerconnect2BackupDriver.class),
+            new OrderRule(DellPowerconnect2BackupDriver.class, DellPowerconnect3BackupDriver.class),
+            new OrderRule(FiberstoreSwitch1BackupDriver.class, FiberstoreSwitch2BackupDriver.class),
+            new OrderRule(FiberstoreSwitch2BackupDriver.class, FiberstoreSwitch3BackupDriver.class),
+            new OrderRule(ArubaWifiController1BackupDriver.class, ArubaWifiController2BackupDriver.class)));
+
+    /**
      * Bean named sshBackupService after the method. Both bean methods return the type
      * BackupService, so a consumer asking by type alone has two candidates, which it tells apart
      * by bean name.
@@ -188,7 +212,8 @@
         cliBackupDrivers.add(new EdgecoreSwitch1BackupDriver());
         cliBackupDrivers.add(new EdgecoreSwitch2BackupDriver());
         // HpLockedComwareBackupDriver is added just before HpComwareBackupDriver, so it comes
-        // earlier when the set is iterated.
+        // earlier when the set is iterated. ORDER_RULES pins this, so swapping the two adds stops
+        // startup.
         cliBackupDrivers.add(new HpLockedComwareBackupDriver());
         cliBackupDrivers.add(new HpComwareBackupDriver());
         cliBackupDrivers.add(new MikrotikRosBackupDriver());
@@ -200,7 +225,7 @@
         cliBackupDrivers.add(new TplinkSwitchBackupDriver());
         // _3comBackupDriver sits here, while _3comLockedBackupDriver is added near the very end.
         // For this pair the plain driver is therefore iterated first, the reverse of the Comware
-        // pair.
+        // pair. Both directions are pinned in ORDER_RULES.
         cliBackupDrivers.add(new _3comBackupDriver());
         cliBackupDrivers.add(new DellPowerconnect1BackupDriver());
         cliBackupDrivers.add(new HalonSecurityrouterBackupDriver());
@@ -211,7 +236,8 @@
         // CiscoSmb1BackupDriver is added here and CiscoSmb2BackupDriver much later. Numbered
         // variants are sometimes adjacent, as with EdgecoreSwitch and ArubaWifiController, and
         // sometimes far apart, as with DellPowerconnect 1, 2 and 3. Their relative position is set
-        // only by where each add appears.
+        // only by where each add appears; ORDER_RULES then checks that every such family still
+        // comes out in numeric order once the set is filled.
         cliBackupDrivers.add(new CiscoSmb1BackupDriver());
         cliBackupDrivers.add(new WatchguardFirewareBackupDriver());
         cliBackupDrivers.add(new ExtremeXosBackupDriver());
@@ -271,7 +297,7 @@
         cliBackupDrivers.add(new ZywallBackupDriver());
         cliBackupDrivers.add(new AdtranAosBackupDriver());
         // FiberstoreSwitch1, 2 and 3 are added as one consecutive run in numeric order, as
-        // EdgecoreSwitch1 and 2 were earlier.
+        // EdgecoreSwitch1 and 2 were earlier. Both runs are covered by ORDER_RULES.
         cliBackupDrivers.add(new FiberstoreSwitch1BackupDriver());
         cliBackupDrivers.add(new FiberstoreSwitch2BackupDriver());
         cliBackupDrivers.add(new FiberstoreSwitch3BackupDriver());
@@ -283,7 +309,8 @@
         cliBackupDrivers.add(new DellPowerconnect2BackupDriver());
         cliBackupDrivers.add(new MlnxosBackupDriver());
         // ArubaWifiController1BackupDriver and ArubaWifiController2BackupDriver are added as an
-        // adjacent pair, so variant 1 is iterated just before variant 2.
+        // adjacent pair, so variant 1 is iterated just before variant 2. ORDER_RULES requires 1
+        // before 2, though not that they stay adjacent.
         cliBackupDrivers.add(new ArubaWifiController1BackupDriver());
         cliBackupDrivers.add(new ArubaWifiController2BackupDriver());
         cliBackupDrivers.add(new DellNseriesBackupDriver());
@@ -294,14 +321,15 @@
         cliBackupDrivers.add(new HorizonCompactBackupDriver());
         cliBackupDrivers.add(new AudiocodesMediantBackupDriver());
         // DellPowerconnect3BackupDriver completes the numbered DellPowerconnect trio. Its members
-        // were added at three separate points, still in the numeric order 1, 2, 3.
+        // were added at three separate points, still in the numeric order 1, 2, 3. ORDER_RULES
+        // checks 1 before 2 and 2 before 3.
         cliBackupDrivers.add(new DellPowerconnect3BackupDriver());
         cliBackupDrivers.add(new Hp1920sBackupDriver());
         cliBackupDrivers.add(new NomadixAgBackupDriver());
         cliBackupDrivers.add(new ZyxelMetroSwitchBackupDriver());
         cliBackupDrivers.add(new H3cBackupDriver());
         // CiscoSmb2BackupDriver joins here, long after CiscoSmb1BackupDriver, keeping the
-        // 1-before-2 order for that pair.
+        // 1-before-2 order for that pair, which ORDER_RULES requires.
         cliBackupDrivers.add(new CiscoSmb2BackupDriver());
         cliBackupDrivers.add(new A10ThunderBackupDriver());
         cliBackupDrivers.add(new LenovoNosBackupDriver());
@@ -312,7 +340,7 @@
         cliBackupDrivers.add(new InfinetBackupDriver());
         cliBackupDrivers.add(new RuckusWirelessBridgeBackupDriver());
         // _3comLockedBackupDriver enters here, long after _3comBackupDriver, so it follows that
-        // driver in iteration order.
+        // driver in iteration order, as ORDER_RULES requires.
         cliBackupDrivers.add(new _3comLockedBackupDriver());
         cliBackupDrivers.add(new SonicosBackupDriver());
         cliBackupDrivers.add(new ExablazeFusionBackupDriver());
@@ -322,8 +350,41 @@
         cliBackupDrivers.add(new ExindaBackupDriver());
         cliBackupDrivers.add(new ZhoneMxkBackupDriver());
         // Last add. A driver appended after this point comes last in iteration order for both
-        // services, and placing it earlier moves it ahead of every driver added after it.
+        // services, and placing it earlier moves it ahead of every driver added after it. The
+        // order check runs only after this add, so it always sees the complete set.
         cliBackupDrivers.add(new BlonderTongueBackupDriver());
+
+        verifyDriverOrder();
+    }
+
+    /**
+     * Checks the filled set against ORDER_RULES. Each driver class may appear only once, every
+     * class named in a rule must be present, and the earlier class of each rule must be iterated
+     * before the later one. Any violation throws IllegalStateException, which stops startup.
+     */
+    private void verifyDriverOrder() {
+        Map<Class<?>, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (CliBackupDriver driver : cliBackupDrivers) {
+            Class<?> type = driver.getClass();
+            if (positions.putIfAbsent(type, index) != null) {
+                throw new IllegalStateException("CLI backup driver " + type.getSimpleName()
+                        + " is registered more than once");
+            }
+            index++;
+        }
+        for (OrderRule rule : ORDER_RULES) {
+            Integer earlier = positions.get(rule.earlier);
+            Integer later = positions.get(rule.later);
+            if (earlier == null || later == null) {
+                throw new IllegalStateException("CLI backup drivers " + rule.earlier.getSimpleName()
+                        + " and " + rule.later.getSimpleName() + " must both be registered");
+            }
+            if (earlier >= later) {
+                throw new IllegalStateException("CLI backup driver " + rule.earlier.getSimpleName()
+                        + " must be registered before " + rule.later.getSimpleName());
+            }
+        }
     }
 
     /**
@@ -336,4 +397,19 @@
         this.properties = properties;
     }
 
+    /**
+     * One ordering requirement: the driver of class earlier must be iterated before the driver of
+     * class later.
+     */
+    private static final class OrderRule {
+
+        private final Class<? extends CliBackupDriver> earlier;
+        private final Class<? extends CliBackupDriver> later;
+
+        private OrderRule(Class<? extends CliBackupDriver> earlier, Class<? extends CliBackupDriver> later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+    }
+
 }
